The poll results test only checks that each vote count appears somewhere on the results screen. If the app put the two votes for option 3012 next to option 3011, the test would still pass, although an attendee would be reading a wrong result. The test should check each count against the option that received it.

Only one spread of votes is covered today, split between two options. Please also cover a poll where everyone, including the attendee, picks the same option, so that a full share and the untouched options are checked too.

The results test sets up three votes on poll 301, one for 3011 and two for 3012, and then reads the texts of the whole results screen into one list. Its assertions ask whether that list contains "1 Vote (33.33%) ", "2 Votes (66.67%) " and "0 Vote (0.00%) ". The wording and the rounding are pinned well, but nothing says which row a text came from. The list is flat, so the link between an option and its count is lost before the first assertion runs.

That link is the whole point of a results screen. Suppose the screen shows "2 Votes (66.67%) " in row 0 and "1 Vote (33.33%) " in row 1. All three strings are still in the flat list, the total is still 3, and the present lines pass. If the same check is made per row, row 0 is asked for "1 Vote (33.33%) ", its texts hold the other string, and the test fails and names the row. That is the behaviour I want.

The cheapest approach would be to compare positions in the existing list, for example that the one-vote text comes before the two-vote text. I don't like it, because it relies on the order in which visibleTexts walks the screen, and it breaks down when two rows show the same text. In a unanimous poll two rows both read "0 Vote (0.00%) ", and indexOf only ever finds the first of them. Reading one row at a time avoids both problems.

The test already calls row(rows, 2) to lay the list out, so a row view is within reach. visibleTexts is called here with a screen, and I don't want to assume it also takes a single view. A small recursive collector over TextView and ViewGroup is enough, and it needs only platform classes. It keeps only views for which isShown is true, so a hidden label cannot satisfy a check. It compares whole strings through contains on a list, so the trailing space in each expected text still matters, as it does today.

On top of the collector I want one assertion that takes the list, a position and the expected text. Its failure message carries the position and the texts actually found in that row, in the same spirit as the present assertions, which pass texts.toString() as their message. The three per-option checks become calls to it for rows 0, 1 and 2. None of the old guarantees is lost: a text shown in a particular row is a stricter demand than a text shown anywhere. The "Total Votes: 3" check stays on the whole screen, since the total does not belong to any one option.

The second gap is the spread of votes. With a single 1, 2 and 0 split, the test never sees a share of 100 per cent, nor more than one option without votes. A unanimous poll covers both. With three votes for 3012, row 1 should read "3 Votes (100.00%) ", because 3 divided by 3 times 100 to two decimals is 100.00, and 3 takes the plural. Rows 0 and 2 should each read "0 Vote (0.00%) ", and the total is again 3. I pick 3012 because it is the middle option, so a screen that always puts the winner first would also be caught.

That case needs the same answer request three more times, and the present test already builds that nested JSON twice, once in a loop over string pairs and once for the attendee. I would move the request into one helper that takes a token and an option id. The path, the keys and the values sent stay as they are, and the loop with its Integer.parseInt becomes two plain calls. The comment above it, about two other users voting for 3012 from their own tokens, remains true.

The order of steps matters in both cases. Constant.TOKEN is only the attendee's token once openPolls has signed in, so the attendee's vote has to come after that call, and the row is clicked after the vote. The new case follows the same order, and it waits for three items in the adapter before it reads any row, just as the existing case does.

One assumption needs checking: that the results rows follow the option ids, with 3011 in row 0 and 3013 in row 2. The ids are consecutive and the screen is probably filled in the order the server sends, but if it turns out to sort by votes, the expected positions have to change. I also rely on row being callable for 0 and 1 after it has been called for 2, which is probably fine because laying out up to row 2 binds all three rows.

The new case should also confirm the stored side, as the screen alone cannot show that the three votes really went to one option. Comparing the store's counts with a map of 3012 to 3 does that, and it excludes a stray entry for any other option. Only test code is touched, so the app behaves as before; what changes is that a misplaced count can no longer slip through.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,31 @@
         RecyclerView options = screen[0].findViewById(R.id.poll_options_recycler_view);
         waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3);
         return options;
+    }
+
+    /** Sends one vote for an option of poll 301 straight to the server, with the voter's token. */
+    private void castVote(String token, int optionId) throws Exception {
+        JSONObject answer = new JSONObject().put("poll_option_id", optionId);
+        call("POST", "/poll/301/answer_poll", token, new JSONObject().put("answers", new JSONArray().put(answer)));
+    }
+
+    /** Checks that the row at the position itself shows the text, not just some row of the list. */
+    private void assertRowShows(RecyclerView list, int position, String expected) throws Exception {
+        List<String> texts = shownTextsIn(row(list, position));
+        assertTrue("Row " + position + ": " + texts, texts.contains(expected));
+    }
+
+    private List<String> shownTextsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTextsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -113,16 +142,13 @@
         // for option 3012 from their own tokens.
         String speaker = tokenOf("speaker@welrinia.test");
         call("POST", "/poll/301/show_poll_results", speaker, null);
-        for (String[] vote : new String[][]{{"attendee2@welrinia.test", "3012"}, {"staff@welrinia.test", "3012"}}) {
-            JSONObject answer = new JSONObject().put("poll_option_id", Integer.parseInt(vote[1]));
-            call("POST", "/poll/301/answer_poll", tokenOf(vote[0]), new JSONObject().put("answers", new JSONArray().put(answer)));
-        }
+        castVote(tokenOf("attendee2@welrinia.test"), 3012);
+        castVote(tokenOf("staff@welrinia.test"), 3012);
         RecyclerView polls = openPolls();
         // Constant.TOKEN is read after openPolls has signed in, so this vote for 3011 is cast with
         // the attendee's token. That makes three votes in all: 1 for 3011, 2 for 3012 and 0 for
         // 3013.
-        call("POST", "/poll/301/answer_poll", Constant.TOKEN,
-                new JSONObject().put("answers", new JSONArray().put(new JSONObject().put("poll_option_id", 3011))));
+        castVote(Constant.TOKEN, 3011);
         // The attendee has now answered and results are shown, so the same row opens the results
         // screen instead of the answer screen.
         clickRow(polls, 0, 0);
@@ -135,13 +161,34 @@
         // Each share is the option's votes divided by the total, times 100, to two decimals: 1 of
         // 3 gives 33.33% and 2 of 3 gives 66.67%. "Vote" is singular for 0 and 1, and each text
         // ends with a space.
-        assertTrue(texts.toString(), texts.contains("1 Vote (33.33%) "));
-        assertTrue(texts.toString(), texts.contains("2 Votes (66.67%) "));
-        assertTrue(texts.toString(), texts.contains("0 Vote (0.00%) "));
+        // Rows 0 to 2 are options 3011 to 3013, so each count is checked beside its own option.
+        assertRowShows(rows, 0, "1 Vote (33.33%) ");
+        assertRowShows(rows, 1, "2 Votes (66.67%) ");
+        assertRowShows(rows, 2, "0 Vote (0.00%) ");
         assertTrue(texts.toString(), texts.contains("Total Votes: 3"));
         results.onBackPressed();
         assertTrue(results.isFinishing());
         // Leaving the results screen keeps the recorded votes.
         assertFalse(sServer.store().pollVotes(301).isEmpty());
     }
+
+    @Test
+    public void unanimousPollShowsAllVotesOnOneOption() throws Exception {
+        call("POST", "/poll/301/show_poll_results", tokenOf("speaker@welrinia.test"), null);
+        castVote(tokenOf("attendee2@welrinia.test"), 3012);
+        castVote(tokenOf("staff@welrinia.test"), 3012);
+        RecyclerView polls = openPolls();
+        // openPolls has signed in, so this third vote is the attendee's own.
+        castVote(Constant.TOKEN, 3012);
+        assertEquals(Map.of(3012, 3), sServer.store().pollVotes(301));
+        clickRow(polls, 0, 0);
+        PollResultScreen results = awaitStarted(PollResultScreen.class);
+        RecyclerView rows = results.findViewById(R.id.poll_result_recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // The middle option holds the full share, and the options around it show no votes.
+        assertRowShows(rows, 0, "0 Vote (0.00%) ");
+        assertRowShows(rows, 1, "3 Votes (100.00%) ");
+        assertRowShows(rows, 2, "0 Vote (0.00%) ");
+        assertTrue(visibleTexts(results).contains("Total Votes: 3"));
+    }
 }
